The balance detail screen can show the wrong list. Both queries, the doctor's own account log and the assistant account log, report to the same success callback. If the user changes a filter, switches between the two logs, or asks for another page while an earlier request is still running, the older response can arrive last and overwrite the newer one. The same goes for an older request's error. The view cannot guard against this because the callback does not say which request produced the data. Only the most recently requested log, page and filters should ever reach the view. Responses and failures from superseded requests should be dropped.

Today each of the two presenter methods builds an observable from DataManager, composes it with RxUtils.rxSchedulerHelper and subscribes a fresh BaseObserver. The observer's onSuccess calls mView.show_account_log_success(t.getData()) unconditionally, and its onFailure calls mView.showErrorMsg(e.getMessage()) unconditionally. Neither observer knows whether another request was started after it. The comment in assistant_account_log already admits the consequence: results reach the single view callback in whatever order they complete.

That ordering is what causes the trouble. Suppose account_log is called for page 1 and assistant_account_log is then called for page 1 before the first request returns. If the assistant response comes back first and the account_log response second, the view ends up showing the doctor's own log, which the user has just navigated away from. Under the new behaviour the first call is tagged 1 and the second is tagged 2. When the account_log response arrives, its tag 1 no longer matches the latest value 2, so it returns without touching the view, and the screen keeps the assistant log. The same applies within one method: page 2 followed by page 3 of account_log, with page 2 answering last, today leaves page 2 on screen. Afterwards only page 3 is delivered.

The presenter is the right place to fix this because the view cannot. The contract's callback carries only an AccountLogBean, and changing MyBalanceDetailContract or the activity's signature falls outside this file. A cheap presenter-side rule that only the latest request may speak keeps the callback meaning what the view already assumes it means.

I considered disposing the previous in-flight subscription instead. That would require keeping the Disposable returned by subscribeWith and cancelling it myself alongside whatever addSubscribe already tracks. It would also depend on how BaseObserver reacts to disposal, for example whether it hides a loading indicator, which I would still have to check. A monotonically increasing int field, mLatestRequestId, is simpler. Each call does final int requestId = ++mLatestRequestId before subscribing, and both overrides compare requestId against the field before touching mView. The stale network call still completes and the observer still runs its normal lifecycle inside BaseObserver. Only the presenter's own deliveries are suppressed. No new import is needed.

Threading is probably not a concern. The methods are called from the activity on the main thread, and rxSchedulerHelper presumably observes on the main thread, so the increment and the comparisons happen on one thread and a plain field is enough. The counter is shared by both methods on purpose, because the race being fixed crosses the two queries. Overflow of an int over the life of one presenter is not realistic. Even if it wrapped, the comparison is equality, so only the exact latest value counts.

Failures follow the same rule. An error from a superseded request would otherwise pop a message about a query the user no longer cares about, so onFailure returns early on a stale tag too. A caller will notice one change: anyone who deliberately fires two overlapping requests and expects both results now gets only the later one. The activity issues these calls itself, and since the callback cannot tell two results apart, receiving only the latest is the only safe contract. The task states this behaviour.

Two comments become false and need mending. The class header says what both methods deliver, so it gains a sentence saying that each call supersedes earlier ones and that failures shown are those of the latest request. The comment in assistant_account_log about results arriving in completion order must instead say that only the most recent request, from either method, reaches the view. The comment in account_log gains a note that the request is tagged. Its statement about filters passing through unchanged stays true.

A test should drive the presenter with a mocked DataManager that returns two subjects, one per call. It should complete the second subject, then the first, and verify that show_account_log_success receives only the second bean. It should then error the first subject after the second has started and verify that showErrorMsg is never called for it. A single request on its own must still deliver exactly as before, so that path is worth pinning down too.

@@ -4,7 +4,10 @@
  * DataManager, composes the stream with RxUtils.rxSchedulerHelper, subscribes a BaseObserver bound
  * to mView and registers it with addSubscribe. Both methods deliver an AccountLogBean to the same
  * show_account_log_success callback, so the view cannot tell from the callback which request
- * produced a result. Any failure from either request goes to showErrorMsg.
+ * produced a result. To keep that callback unambiguous, every call to either method supersedes the
+ * calls made before it: only the most recent request's result or failure reaches the view, and
+ * responses to earlier requests are dropped. Any failure from the latest request goes to
+ * showErrorMsg.
  */
 package com.garrovia.doctor.presenter.my;
 
@@ -22,6 +25,12 @@
 
     private DataManager mDataManager;
 
+    /**
+     * Tag of the most recent request from either method. Responses whose tag differs are stale
+     * and are not delivered to the view.
+     */
+    private int mLatestRequestId;
+
     @Inject
     public MyBalanceDetailPresenter(DataManager dataManager) {
         super(dataManager);
@@ -32,17 +41,25 @@
     public void account_log(int doctor_id, int amount_type, int type, int alteration_type, int date_type, String start_date, String end_date, int page, int assistant_doctor_id) {
         // All nine filter values, including start_date and end_date as strings, are passed through
         // unchanged. No date or range checks happen here, so a start date later than the end date
-        // reaches DataManager as given.
+        // reaches DataManager as given. The request is tagged so that a later call to either
+        // method makes its response stale.
+        final int requestId = ++mLatestRequestId;
         addSubscribe(mDataManager.account_log(doctor_id, amount_type, type, alteration_type, date_type, start_date, end_date, page, assistant_doctor_id)
                 .compose(RxUtils.<BaseResponse<AccountLogBean>>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<AccountLogBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<AccountLogBean> t) throws Exception {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         mView.show_account_log_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -51,18 +68,26 @@
     @Override
     public void assistant_account_log(int doctor_id, int amount_type, int type, int alteration_type, int date_type, String start_date, String end_date, int page, int assistant_doctor_id, String doctor_uid) {
         // This takes the same filters as account_log plus doctor_uid as a tenth argument, sent to
-        // assistant_account_log instead. If both requests are in flight, their results reach the
-        // single view callback in whatever order they complete.
+        // assistant_account_log instead. If several requests from either method are in flight,
+        // only the most recently started one reaches the single view callback; the others are
+        // dropped whatever order they complete in.
+        final int requestId = ++mLatestRequestId;
         addSubscribe(mDataManager.assistant_account_log(doctor_id, amount_type, type, alteration_type, date_type, start_date, end_date, page, assistant_doctor_id, doctor_uid)
                 .compose(RxUtils.<BaseResponse<AccountLogBean>>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<AccountLogBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<AccountLogBean> t) throws Exception {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         mView.show_account_log_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
